When a user tries to switch their own mic without the microphone permission, is refused, and then turns the permission on in the system settings, nothing happens on return to the room. They have to tap the mic again, and the caller's success callback never runs. The switch they asked for should complete on return if the permission is now granted, and go out at most once per tap. Seat, mic state, spy game and host mute can change while a prompt or the settings page is open, so the switch must follow the values current when it is sent.

trySetSelfMicState checks everything up front, asks for the microphone permission, and does its work only in onGranted. The listener also has onSettingBack, whose body is empty. So when the permission is refused in the prompt and then enabled in the system settings, the return to the room reaches a callback that does nothing. The tap is lost, although the user has done exactly what the toast asks for.

This also matters to callers. KtvStatusStartView calls trySetSelfMicState with closeStatus 0 and a trailing lambda, so it continues its own work only when the success callback runs. After a detour through the settings that callback never runs today, and the user has to start again from the beginning.

Completing the switch in onSettingBack needs two things. The first is knowing whether the permission was really granted, because coming back from the settings says nothing about what the user did there. I ask the platform directly with checkPermission on the activity, passing the process's own pid and uid. That method exists on every Android version, so it needs neither a version check nor another library. If the permission is still missing, onSettingBack does nothing, as now. I don't start a second permission request from there, because a user who has just declined would face the same prompt again.

The second is fresh state. At present uid and roomMicIndex are read before the request and captured by the listener, so onGranted sends whatever seat index was true at the time of the tap. That is already slightly wrong for a prompt that stays open for a while, and much worse for a trip to the settings. The user can change seats, lose the seat, or have a spy game start in the meantime. I therefore move the existing checks into a private function, canChangeSelfMic, which returns a Boolean, and call it both before the request and just before sending. The order of the checks and their toasts stay the same, and the host mute check still comes before the permission prompt.

Take a user on seat index 3 whose mic has close_status 1, with a call that passes closeStatus 0. They refuse the prompt, enable the permission in the settings and return. Under the present lines roomChangeVoice is never called. Under the new lines onSettingBack finds the permission granted, the checks pass again, and roomChangeVoice goes out with "self", index 3 and the value 0. Now suppose the user moves to index 5 while the prompt is open and then grants it. The present code sends index 3, and the new code sends index 5. If they have left the seat, getMicIndex gives -1 and nothing is sent.

I can't tell from this code whether PermissionProxy also calls onGranted after a return from the settings. If it does, two callbacks would each try to send the same change, and close_status may not have been updated yet when the second one arrives, so the check for an unchanged state isn't enough. A handled flag inside the listener settles this. Both callbacks go through changeOnce, and only the first one gets past the flag. I set the flag before the checks are repeated, so a switch that is blocked at that point shows its toast once and not twice. The flag belongs to the listener object, so each tap starts with a new one.

I considered having canChangeSelfMic return the seat index, or a small result object, to avoid reading the index twice. A Boolean is simpler, and changeOnce reads uid and roomMicIndex right after the check, so the values it sends are current. I also considered a separate failure callback for callers, but that would change the public signature for something nobody needs here. The signature stays as it is, with successCallBack last, so trailing lambdas still bind to it.

Two comments become inaccurate and need to change. The header says that the change is sent only after a grant through PermissionProxy, and the KDoc says that successCallBack never runs on a denial. A denial followed by a grant in the settings can now lead to both.

Tests should pin down the listener's paths with a fake proxy. A denial followed by onSettingBack with the permission granted sends one change, and the same sequence without the permission sends none. onGranted followed by onSettingBack still sends only one. A seat index that changes between the request and the grant is sent with its new value, and a lost seat sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Switches the current user's own mic between open and closed. It returns early when there is no
  * mic data, the user has no seat, or the state is already closeStatus. It also stops with a toast
- * during a spy game or when the host has muted a role-1 user. Only after RECORD_AUDIO is granted
- * through PermissionProxy does it send the change through RoomHeartManager and report a click
- * event.
+ * during a spy game or when the host has muted a role-1 user. Only after RECORD_AUDIO is granted,
+ * either through PermissionProxy or in the system settings afterwards, does it repeat these checks,
+ * send the change through RoomHeartManager and report a click event.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import com.cyvarel.live.base.infra.analytics.reportEvent
 import com.cyvarel.live.base.infra.util.toast.ToastUtil
 import com.cyvarel.live.base.permission.PermissionProxy
@@ -24,29 +26,51 @@
 object MicOpHelper {
 
     /**
-     * successCallBack is only passed into roomChangeVoice's completion lambda, so it never runs on
-     * an early return or a denial.
+     * Whether the current user's mic can be switched to closeStatus right now. Shows a toast when a
+     * spy game or the host prevents it. Runs before the permission request and again before sending.
      */
-    fun trySetSelfMicState(context: Activity, closeStatus: Int, successCallBack: (() -> Unit)? = null) {
-        val mic = RoomData.getMic() ?: return
+    private fun canChangeSelfMic(closeStatus: Int): Boolean {
+        val mic = RoomData.getMic() ?: return false
         val uid = AccountManager.getInstance().currentUserId
         val roomMicIndex = RoomData.getMicIndex(uid)
-        if (roomMicIndex == -1 || closeStatus == mic.close_status) return
+        if (roomMicIndex == -1 || closeStatus == mic.close_status) return false
 
         if (SpyStatusManager.isGaming()) {
             ToastUtil.showShort(RoomResources.string.xlvs_hy_room_spy_click_mic_toast)
-            return
+            return false
         }
 
         // Checked before the permission request, so a host-muted role-1 user gets a toast and no
         // permission prompt.
         if (mic.isVoiceOffByHost && RoomGatekeeper.getSelfRoomRole() == 1) {
             ToastUtil.showShort(RoomResources.string.xlvs_hy_live_mic_up_voice_off_by_host_tip)
-            return
+            return false
         }
+        return true
+    }
+
+    /**
+     * successCallBack is only passed into roomChangeVoice's completion lambda, so it never runs on
+     * an early return, or on a denial that is not followed by a grant in the system settings.
+     */
+    fun trySetSelfMicState(context: Activity, closeStatus: Int, successCallBack: (() -> Unit)? = null) {
+        if (!canChangeSelfMic(closeStatus)) return
 
         PermissionProxy.with(context, object : PermissionProxyListener {
+            // Keeps a grant and a return from the settings from both sending the change.
+            private var handled = false
+
             override fun onGranted() {
+                changeOnce()
+            }
+
+            private fun changeOnce() {
+                if (handled) return
+                handled = true
+                // Seat and mic state may have changed while the prompt or the settings were open.
+                if (!canChangeSelfMic(closeStatus)) return
+                val uid = AccountManager.getInstance().currentUserId
+                val roomMicIndex = RoomData.getMicIndex(uid)
                 // closeStatus 1 is sent as 1 and any other value as 0; for example, closeStatus 2
                 // is sent as 0.
                 RoomHeartManager.getInstance().roomChangeVoice(uid, "self", roomMicIndex,
@@ -64,7 +88,13 @@
                 ToastUtil.showShort(RoomResources.string.xlvs_hy_turn_on_microphone_permissions_to_use_the_live_room_feature)
             }
 
+            // Coming back does not mean the permission was granted, so ask the system.
             override fun onSettingBack() {
+                val state = context.checkPermission(Manifest.permission.RECORD_AUDIO,
+                        Process.myPid(), Process.myUid())
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    changeOnce()
+                }
             }
         })
             .title(context.getString(RoomResources.string.xlvs_hy_turn_on_microphone_permissions_to_use_the_live_room_feature))
